The controller can only seek to an absolute "HH:MM:SS" position. Every caller that wants a simple "skip forward 30 seconds" or "go back 10 seconds" has to query the position, parse the renderer's time string, do the arithmetic and format a new string. Each caller then decides alone what happens at the start or end of the media. The controller should offer a relative seek by a number of seconds, forward or backward. It should never go below the start or past the reported duration, and it should still use the existing seek behaviour, including subclass overrides and the retry with fallback arguments.

Today the only way to move the playback position is `seek(String alignedTime)`. It checks `isSupported(DmrFunction.SEEK)` and rejects anything `DmrUtils.isPositionString` does not accept with an invalid-argument result. It then sends `UpnpActionSpec.SEEK` with `buildSeekArguments`, and retries once with `buildFallbackSeekArguments` if the first answer is null or not a success. The controller has no notion of "where am I now" on the way in, so a relative jump is impossible without the caller doing all the work.

The pieces are already in the class. `getPosition()` returns the current position. It tries `GETPOSITIONABS` first and falls back to `GETPOSITIONREL` when the absolute answer fails or reads "00:00:00". `getMediaDuration()` does the same dance between `GETTRACKDURATION` and `GETMEDIADURATION`. Both values come back as time strings. The "00:00:00" comparisons in those methods show the expected shape is hours, minutes and seconds separated by colons. What is missing is the glue: parse the current position into seconds, add an offset, keep the result in range, turn it back into a time string, and hand it to `seek`.

I want a public `seekBy(int offsetSeconds)` that does exactly that. Positive offsets move forward and negative ones move back. It first checks `SEEK` support, because that is the action it finally performs. It also checks `GETPOSITION` support, because without a current position there is nothing to be relative to. Subclasses such as `ExtendedDmrController` replace `resetSupportedFunctions` and may leave either function out, so both checks matter. The rejection uses the same `DmrUtils.unsupportedResult` the other methods use, naming the function that is missing.

The final step calls `seek(String)` rather than building a `SEEK` request directly. `seek` is virtual and `ExtendedDmrController` overrides it, so routing through it means a subclass's own seek handling applies to relative seeks too. In the standard controller, the retry with fallback arguments is inherited for free. Building the request inline would duplicate the retry logic and silently bypass any override. The same reasoning applies to reading the position and duration: I call `getPosition()` and `getMediaDuration()` instead of invoking the ABS/REL and TRACK/MEDIA actions again. That keeps their fallbacks and lets `ExtendedDmrController`'s override of `getMediaDuration` take effect.

When `getPosition()` fails, the relative seek cannot proceed, and the most useful thing to hand back is that failing result itself. The caller then sees the real reason, not a generic one. If the position comes back successful but is not something I can parse, for example a renderer answering "NOT_IMPLEMENTED", I return `DmrUtils.invalidArgument` with the value in the message. This mirrors the wording `seek` already uses for bad position strings. I build the message by string concatenation with `getValue()`, which works whatever type that accessor declares.

Parsing gets its own private static helper. UPnP renderers commonly report "H:MM:SS" or "HH:MM:SS", sometimes with a fractional part such as ".500". The helper takes whatever `getValue()` returns, turns it into a string with `String.valueOf`, trims it and drops everything from the first dot. It then requires exactly three colon-separated fields, parses each with `Long.parseLong`, and rejects negative fields or minutes and seconds above 59. Any failure, including null or a `NumberFormatException`, yields a sentinel constant of -1 held next to `TAG`. A sentinel keeps the call site a simple comparison. Hours are not capped because long media can legitimately exceed 99 hours in theory, and nothing here depends on two-digit hours.

Formatting is the inverse: split total seconds into hours, minutes and seconds and print them with "%02d:%02d:%02d". I pass `Locale.US` to `String.format`, which needs a new `java.util.Locale` import. On devices whose default locale uses non-ASCII digits, a locale-default format could produce a string the renderer, or `isPositionString`, does not recognise. The output shape matches the "00:00:00" form the class already compares against, so `isPositionString` should accept it, though that still has to be checked against its implementation.

Range handling happens in two steps. The lower bound is unconditional: a target below zero becomes zero, since seeking to a negative time is meaningless and many renderers reject it outright. The upper bound is best effort. Only when `GETMEDIADURATION` is supported do I ask for the duration, and only when that answer is a success, parses, and is greater than zero do I clamp the target down to it. A duration of "00:00:00", which live streams and some renderers report, parses to zero and therefore imposes no limit. A failed duration query does not abort the seek either. A missing upper bound is far less harmful than refusing a perfectly good skip because one extra query failed.

An example with the position reading "00:01:30" and an offset of 45 seconds: the current value parses to 90, the target becomes 135, and `seek("00:02:15")` is sent. If the duration reads "00:02:00", the target is clamped to 120 and `seek("00:02:00")` goes out instead. Today neither call exists. The caller would have to produce "00:02:15" itself and pass it to `seek`, and it would get no clamping. A second example: position "0:01:30.250" and an offset of -120. The fraction is dropped, the current value is 90, the raw target of -30 becomes 0, and `seek("00:00:00")` is sent.

I add a single `Debug.i` line with the offset, the current position and the chosen target, using the existing `TAG`. It exists because the clamped target may differ from what the caller asked for, and that is the one thing worth seeing when a skip lands somewhere unexpected. The existing methods already log pushes the same way.

The class header comment says each public method builds an `ActionRequest` and hands it to `ActionInvoker`. That would become false for the new method, which builds nothing itself. I extend the header to say that the relative seek reads the position, and the duration when supported, and then goes through `seek`. The new method gets its own doc comment describing the sign convention, the clamping and the routing through the overridable methods.

No existing method changes behaviour. `seek(String)` keeps its signature, so `ExtendedDmrController`'s override still overrides it, and the new name does not collide with anything the subclasses declare. `DlnaRequestHandler` and `DlnaController` call only existing methods and are unaffected. Because the parse and format helpers are private and static, subclasses cannot accidentally override them. The cost of a relative seek is up to two position queries, up to two duration queries and up to two seek attempts. That is acceptable for a user-driven skip, and it is the price of reusing the existing fallbacks.

A test should cover these cases. Parsing should handle "00:01:30", "0:01:30.250", "12:00:00", "NOT_IMPLEMENTED", "00:61:00" and null; only the first three parse, to 90, 90 and 43200. Formatting should produce "00:00:00" for 0, "00:02:15" for 135 and "100:00:00" for 360000. A fake device or invoker should drive `seekBy`, checking clamping at zero, clamping to a positive duration, and no clamping when the duration is zero or its query fails. It should check that a failing position result is returned unchanged. Finally, with `SEEK` or `GETPOSITION` removed from `supportedFunctions`, the call should return the unsupported result without contacting the device.

@@ -5,11 +5,15 @@
  * queries retry with a second action or second argument set when the first answer fails or reads
  * "00:00:00". The constructor sets the device and the function set through overridable hooks,
  * which subclasses replace to change device acceptance and behaviour.
+ * The relative seek builds no request of its own: it reads the current position, and the
+ * duration when that function is supported, then goes through seek(String) so that subclass
+ * overrides and the fallback seek arguments still apply.
  */
 package com.iqiyi.dlna.control;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.util.Debug;
@@ -22,6 +26,8 @@
 
 public class StdDmrController {
     private static final String TAG = "d";
+    /** Returned by parsePositionSeconds for anything that is not a readable position string. */
+    private static final long UNKNOWN_SECONDS = -1L;
 
     /**
      * Functions this controller will attempt. An empty or null set is treated as "all supported"
@@ -216,6 +222,45 @@
         return  result;
     }
 
+    /**
+     * Moves the playback position by offsetSeconds relative to where the renderer reports it is
+     * now; negative values seek backwards. The target is clamped to 0 and, when the renderer
+     * reports a positive duration, to that duration. A failed position query is returned as is.
+     * The final request goes through seek(String), so a subclass's seek override applies.
+     */
+    public ActionResult seekBy(int offsetSeconds) {
+        if(!isSupported(DmrFunction.SEEK)) {
+            return DmrUtils.unsupportedResult(DmrFunction.SEEK);
+        }
+        if(!isSupported(DmrFunction.GETPOSITION)) {
+            return DmrUtils.unsupportedResult(DmrFunction.GETPOSITION);
+        }
+        ActionResult positionResult = getPosition();
+        if(positionResult == null || !positionResult.isSuccess()) {
+            return positionResult;
+        }
+        long current = parsePositionSeconds(positionResult.getValue());
+        if(current == UNKNOWN_SECONDS) {
+            return DmrUtils.invalidArgument("Current position " + positionResult.getValue() + " is not Position String.");
+        }
+        long target = current + offsetSeconds;
+        if(target < 0) {
+            target = 0;
+        }
+        // The upper bound is best effort: a failed or zero duration leaves the target as is.
+        if(isSupported(DmrFunction.GETMEDIADURATION)) {
+            ActionResult durationResult = getMediaDuration();
+            if(durationResult != null && durationResult.isSuccess()) {
+                long duration = parsePositionSeconds(durationResult.getValue());
+                if(duration > 0 && target > duration) {
+                    target = duration;
+                }
+            }
+        }
+        Debug.i(TAG, "standDmr seek by " + offsetSeconds + "s, from " + current + "s to " + target + "s");
+        return seek(formatPositionSeconds(target));
+    }
+
     public ActionResult setVolume(int newVolume) {
         if(!isSupported(DmrFunction.SETVOLUME)) {
             return DmrUtils.unsupportedResult(DmrFunction.SETVOLUME);
@@ -238,4 +283,45 @@
         ActionRequest actionData = new ActionRequest(UpnpActionSpec.GETVOLUME, DmrUtils.buildGetVolumeArguments());
         return ActionInvoker.invoke(device, actionData);
     }
+
+    /**
+     * Reads "H:MM:SS" or "HH:MM:SS" with an optional fractional part such as ".500", which is
+     * dropped. Anything else, including null or out-of-range fields, gives UNKNOWN_SECONDS.
+     */
+    private static long parsePositionSeconds(Object value) {
+        if(value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String text = String.valueOf(value).trim();
+        int dot = text.indexOf('.');
+        if(dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        String[] parts = text.split(":");
+        if(parts.length != 3) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if(hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return UNKNOWN_SECONDS;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Formats a non-negative number of seconds as "HH:MM:SS" with ASCII digits, the same shape
+     * as the "00:00:00" answers compared above.
+     */
+    private static String formatPositionSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
